Stopping the quiz countdown is written out twice, once for a tap on the counter and once for the first press of the next button. Keep that rule in a single place so the two ways of stopping cannot drift apart, with no change in how the screen behaves.

Both the click handler on the counter and the grading path of the next button carry the same three steps: check mCountDownTimer for null, cancel it, then set mTimerRunning to false. The two halves belong together. If one copy ever lost the flag reset, the countdown would stop on screen while the activity still believed it was running, and a recreation would probably start it again. Nothing in the code ties the copies together today.

I want one private method, stopTimer, sitting directly before updateCountDownText with the other countdown code, and both places calling it. Having the next button trigger the counter's click handler would also remove the repetition, but it would make grading depend on whatever a tap happens to do. Moving only the cancel call into a method would leave the flag reset repeated, which is the half that is easiest to forget. The null check stays inside the method because both copies have it.

The results are the same in each state. With a live timer and mTimerRunning true, a tap now cancels the timer and leaves the flag false; through stopTimer it does exactly that. With mCountDownTimer null and the flag true, the present lines skip the cancel and still set the flag to false, and so does the method, because the assignment stays outside the null check. In the next button's path the label is still set before the timer is stopped, so that order holds.

The method is private and takes no arguments, so nothing outside the class is affected; the preceding question screen only starts this activity through an Intent. Any other spot that cancels the timer without touching the flag should stay as it is, since folding it in would alter state it leaves alone. A test should pin down that a tap on the counter, and separately a first press of next, each leave the countdown frozen, and that it stays frozen after the activity is recreated.

@@ -199,10 +199,7 @@
             public void onClick(View v) {
 
 
-                if (mCountDownTimer != null) {
-                    mCountDownTimer.cancel();
-                }
-                mTimerRunning = false;
+                stopTimer();
 
 
             }
@@ -338,10 +335,7 @@
             // The label is set after calculate, and it is the marker that verify and the first
             // branch of next check.
             btnnext.setText("التالي");
-            if (mCountDownTimer != null) {
-                mCountDownTimer.cancel();
-            }
-            mTimerRunning = false;
+            stopTimer();
 
 
 
@@ -399,6 +393,17 @@
     }
 
     /**
+     * Cancels the countdown, if one was created, and clears mTimerRunning so that a recreation
+     * does not restart it. Does not grade.
+     */
+    private void stopTimer() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mTimerRunning = false;
+    }
+
+    /**
      * Integer division drops the milliseconds; for example, 125000 ms gives 125 s, which is 2
      * minutes and 5 seconds, shown as "02:05".
      */
